When the viewer's device clock runs behind the timestamp in the latency metadata, the player metadata ends up with a negative broadcaster-to-viewer latency. A negative delay is meaningless to anything that reads it. Such readings should leave the last stored latency alone, while valid ones are still recorded.

In the ld_lat_data branch, fillPlayerMetadata reads transc_r as a wall-clock millisecond timestamp and stores the current time minus that value. The only check is that the timestamp is above zero, which filters out a missing or zero field but says nothing about the result. The two times probably come from different machines, so a device clock that lags by more than the real delay makes the subtraction go below zero, and that number goes straight into the model.

With the clock at 10000 and transc_r at 9200, the present code stores 800, and it will still store 800. With the clock at 9000 and the same transc_r, it stores -200 today; afterwards the setter is not called and the model keeps what it held. A difference of exactly zero is odd but not impossible, so I still accept it and reject only values below zero.

I considered clamping to zero, but that would report a perfect latency exactly when the measurement is known to be wrong. Skipping matches how this branch already treats an unusable timestamp. The cost is that an older reading can persist while the clock is off, which I prefer to an invented one. The clock is also read twice at the moment, once for the log and once for the setter, so the two figures can differ slightly. I need a single value to test anyway, so both will use it. I keep the log line ahead of the check, because a negative figure there is a useful hint of clock skew. The local holding transc_r is named as if it were a latency, which would be confusing beside the real one, so it gets a name that says it is a time.

CorePlayer and TwitchExoPlayer2 both call this method, and its signature does not change. Since the skipped update is something callers can observe, it belongs in the method's documentation. A test should preset a latency, pass a transc_r one minute ahead of the current time and expect the preset to survive, then pass one 800 ms in the past and expect at least 800.

@@ -32,6 +32,11 @@
                 metadata.optString("X-TV-TWITCH-SERVING-ID", null));
     }
 
+    /**
+     * Updates metadata in place from metadataObject. A broadcaster to viewer latency that comes
+     * out negative, as it does when the device clock runs behind, is not stored; the model then
+     * keeps the latency it already had.
+     */
     static void fillPlayerMetadata(String id, JSONObject metadataObject, PlayerMetadataModel metadata) {
         // The id picks the branch; any other id leaves metadata untouched. id must be non-null.
         if (id.equals("commercial")) {
@@ -51,13 +56,18 @@
         } else if (id.equals("ld_lat_data")) {
             // The offset is stored as -1 when stream_offset is missing.
             metadata.setSegmentOffset(metadataObject.optLong("stream_offset", -1));
-            long broadcasterToViewerLat = metadataObject.optLong("transc_r", -1);
+            long broadcastTimeMs = metadataObject.optLong("transc_r", -1);
             // transc_r is treated as a wall-clock millisecond timestamp and latency is now minus
             // that value: now 10000 and transc_r 9200 give 800 ms. A missing value (-1) or a zero
             // skips the update.
-            if (broadcasterToViewerLat > 0) {
-                Logger.d("Broadcast to viewer latency : " + (System.currentTimeMillis() - broadcasterToViewerLat) + " ms");
-                metadata.setBroadcasterToViewerLatencyMs(System.currentTimeMillis() - broadcasterToViewerLat);
+            if (broadcastTimeMs > 0) {
+                long latencyMs = System.currentTimeMillis() - broadcastTimeMs;
+                Logger.d("Broadcast to viewer latency : " + latencyMs + " ms");
+                // With a device clock that runs behind, now 9000 and transc_r 9200 give -200 ms.
+                // That is no usable latency, so the stored value is left as it is.
+                if (latencyMs >= 0) {
+                    metadata.setBroadcasterToViewerLatencyMs(latencyMs);
+                }
             }
         }
     }
